The prayer-time screen's module always builds the same repository from the remote and local data sources, and whoever creates the module has a say only in the view. That makes it impossible to open the screen on, say, a repository that reads local data only, or on a fixed one for a UI test, without changing the module itself. Let the code that creates PrayerTimeModule optionally decide which repository the screen gets, with the component's own data sources available to that decision. Creating the module with just a view must keep working and give the repository it gives today.

The module's one constructor takes a view and nothing else, and providePrayerTimeRepository ends in a direct call to new IPrayerTimeRepositoryImpl with the two data sources. So the view is chosen by the caller and the repository is chosen here, for good. The provider's return type is the interface IPrayerTimeRepository, which suggests the implementation is meant to be replaceable, yet no input to the module can replace it. The need comes from that single hard-coded construction.

Subclassing is no real way out as things stand. The provider is package-private, so code in another package, such as the one holding PrayerTimeActivity, cannot override it, and overriding provider methods is something Dagger discourages and partly rejects anyway. Opening the method up would therefore trade one awkwardness for another. I would rather make the choice an explicit constructor argument, which is how the view already gets in.

The simplest argument would be a ready-made IPrayerTimeRepository. I decide against it because of timing: the module is created before the component is built, and the RemoteDataSource and LocalDataSource only arrive as parameters of the provider method. A caller wanting a local-only repository would have to find its own LocalDataSource first, outside the graph, and could end up with a different instance from the one the component uses. A small factory interface, RepositoryFactory, whose create method receives both sources, avoids that. A caller with a fixed repository simply ignores the arguments.

The present behaviour becomes the default factory, a private constant that builds IPrayerTimeRepositoryImpl from the same two arguments in the same order. The existing one-argument constructor delegates to the new two-argument one with that constant, so the provider has a single path and no branch on whether something was supplied. I write the default as an anonymous class instead of a lambda, since I do not know the language level the project builds with and this form compiles on all of them.

Two examples show the difference. With new PrayerTimeModule(this) from the activity, the provider today returns a new IPrayerTimeRepositoryImpl over the component's remote and local sources; afterwards it calls the default factory and returns exactly such an object. With a second argument whose create returns a prepared object fakeRepository, the call does not compile today because no such constructor exists; afterwards providePrayerTimeRepository returns fakeRepository itself, and IPrayerTimeRepositoryImpl is never constructed for that component.

Scoping needs no new work. The repository provider stays under ActivityScope, so within one component the factory runs at most once and every consumer shares its result. If the same module instance were handed to two components, the factory would run once for each, which matches how the constructor call behaves now. Both data sources are still resolved before the factory runs, even if it uses only one; that is the cost of leaving the provider's signature alone, and it seems acceptable because the sources are probably application-wide objects that exist already.

The provider method signatures all stay as they are, so the Dagger-generated factories, including the one for the model that takes the module and a Provider of PrayerTimeModel, keep their shape. The component's builder still asks for a PrayerTimeModule and receives one. The factory is documented as never returning null, because Dagger refuses a null from a provider that is not marked nullable. I add no check of my own for that, nor for a null factory, which would fail at the create call when the repository is first needed. The class comment also has to say that the repository can be chosen by the caller.

A test should pin down three things. A module built with only a view yields an IPrayerTimeRepositoryImpl. A module built with a factory yields the very instance the factory returned, and that factory receives the same two data sources the provider was given, remote first. Finally, a component built from such a module asks the factory only once, however many consumers request the repository. Since the provider is package-private, the direct checks belong in the module's own package.

@@ -14,6 +14,8 @@
 /**
  * Supplies the prayer-time screen's view, model and repository; every binding is activity-scoped,
  * so one instance of each per component.
+ * The repository comes from a {@link RepositoryFactory}, which whoever creates the module may
+ * choose; without one, the screen works on both the remote and the local data source.
  */
 @Module
 public class PrayerTimeModule {
@@ -21,6 +23,32 @@
      * Held for the module's lifetime; a null view only fails later, when the view is injected.
      */
     private PrayerTimeContract.View view;
+
+    /**
+     * Decides which repository the prayer-time screen works on.
+     */
+    public interface RepositoryFactory {
+        /**
+         * Called at most once per component, when the repository is first needed.
+         *
+         * @param remoteDataSource the component's remote data source
+         * @param localDataSource  the component's local data source
+         * @return the repository to share within the component, never null
+         */
+        IPrayerTimeRepository create(RemoteDataSource remoteDataSource, LocalDataSource localDataSource);
+    }
+
+    /**
+     * Used when the module is created with a view only.
+     */
+    private static final RepositoryFactory DEFAULT_REPOSITORY_FACTORY = new RepositoryFactory() {
+        @Override
+        public IPrayerTimeRepository create(RemoteDataSource remoteDataSource, LocalDataSource localDataSource) {
+            return new IPrayerTimeRepositoryImpl(remoteDataSource, localDataSource);
+        }
+    };
+
+    private final RepositoryFactory repositoryFactory;
 
 
     /**
@@ -31,6 +59,18 @@
      */
 
     public PrayerTimeModule(PrayerTimeContract.View view) {
+        this(view, DEFAULT_REPOSITORY_FACTORY);
+    }
+
+    /**
+     * Same as above, but the caller also decides which repository the screen gets,
+     * for example one that reads local data only or a fixed one for a test.
+     *
+     * @param view
+     * @param repositoryFactory
+     */
+    public PrayerTimeModule(PrayerTimeContract.View view, RepositoryFactory repositoryFactory) {
+        this.repositoryFactory = repositoryFactory;
         this.view = view;
     }
 
@@ -64,7 +104,7 @@
     @Provides
     IPrayerTimeRepository providePrayerTimeRepository(RemoteDataSource remoteDataSource, LocalDataSource locatDataSource) {
         // Scoped, so one repository shared by every consumer in the same component.
-        return new IPrayerTimeRepositoryImpl(remoteDataSource, locatDataSource);
+        return repositoryFactory.create(remoteDataSource, locatDataSource);
     }
 
 
